The wireless network manager repeats the same code in several places. The exporter and importer location records are two copies of one class: the same fields, the same NBT writing and the same NBT reading. Loading and saving repeat the same list loop for each endpoint map. Removing connections and listing connected endpoints are also written out more than once. Any future change to the endpoint layout or to the connection rules has to be made in matching places by hand. I want one shared version of each piece. Behaviour, log output and the saved NBT format must stay exactly as they are.

Today `ExporterInfo` and `ImporterInfo` are identical apart from their names. Each holds public final `id`, `dimension` and `position` fields and has a constructor that assigns them. Each `toNBT` writes `id`, the dimension's resource location string, and `x`/`y`/`z` ints. Each `fromNBT` parses the dimension string into a `Registries.DIMENSION` key, builds a `BlockPos` from the three ints, and reads `id` last. Their javadocs even point at each other as mirrors. If one of them gains a field or changes how the dimension is parsed, the other has to be changed the same way by hand.

The same pattern shows up in persistence. In `load`, the exporters section and the importers section are the same block of code. Each checks `tag.contains(key)`, fetches the list with `Tag.TAG_COMPOUND`, walks it by index, reads `id`, calls the matching `fromNBT` and puts the result into the map. In `save`, the two sections build a `ListTag` from the map entries, call `toNBT` on each value, overwrite `id` with the map key, and put the list under the same key.

The connection methods repeat too. `unregisterExporter`, `unregisterImporter` and `removeConnection` all remove from `connections.entrySet()` with a predicate on the entry's value, then call `setDirty`. `getConnectedImporters` and `getConnectedExporters` share one scan: test one end of each connection and collect the other end. `getConnectedExporters` then adds its log lines.

For the endpoint records, I will pull the three fields, the constructor body and `toNBT` into an abstract nested base class. `ExporterInfo` and `ImporterInfo` then extend it. The base class also gets two small protected static readers, one for the dimension key and one for the position. Each subclass keeps its own static `fromNBT` with the same name and return type. So `ExporterInfo.fromNBT` still returns an `ExporterInfo`, and the method reference used in `load` keeps its exact type.

I considered dropping the two subclasses and using a single endpoint type. That would break callers. `getExporter` and `getImporter` return `ExporterInfo` and `ImporterInfo`, and block code compares `getExporter(exporterId)` against null. Those names are part of the public surface, so they stay as real classes. The base class is public as well. That keeps the inherited public fields plainly reachable from other packages, so `info.position` and `info.dimension` on an `ExporterInfo` resolve as before.

I also keep the order of reads in `fromNBT` the same. The dimension and position go into locals first, and then the constructor is called with `tag.getUUID("id")`. Writing the readers inline as constructor arguments would move the UUID read to the front, because Java evaluates arguments left to right. This only matters for a malformed tag where both reads fail, but keeping the order costs nothing.

For `load`, one generic static helper takes the compound, the key, a `Function<CompoundTag, T>` reader and the target `Map<UUID, T>`. If the key is missing it does nothing, which matches today: a missing key leaves the map empty. Otherwise it reads `id` and then applies the reader, in the same order as the current loop, because `put` evaluates its key argument first. The exporters and importers sections each shrink to one call. For `save`, a second helper turns a `Map<UUID, T>` plus a `Function<T, CompoundTag>` writer into a `ListTag`, overwriting `id` with the map key exactly as now. The two save sections each become one `tag.put` call.

Connections do not go through these helpers. Their load loop prints "Loading N connections from NBT" before the loop and a line for each connection, and prints "No connections found in NBT" when the key is missing. Their save loop also prints a line for each connection. Folding them into the helpers would mean adding logging hooks or changing when the lines appear. The output must stay as it is, so those two loops stay as they are.

For removal, a private helper takes a `Predicate<WirelessConnection>`, removes the matching values, and calls `setDirty`. Removing through `connections.values().removeIf` deletes the backing map entries, exactly as the entry-set form does. `unregisterExporter` and `unregisterImporter` still remove the endpoint from its own map first and then drop its links. `removeConnection` still marks the data dirty even when nothing matched, because the helper calls `setDirty` unconditionally. The comment on `unregisterExporter` about removing through the entry set will become false, so I will reword it.

For lookups, a private helper takes the filter and a `Function<WirelessConnection, UUID>` that picks the other end. It collects results in `connections.values()` iteration order, so HashMap order and duplicate entries behave as they do now. `getConnectedExporters` keeps its two log lines after the helper returns, with the same texts and the same `result.size()` and `connections.size()` values.

Here is a concrete case. An exporter registered at `minecraft:overworld`, position (10, 64, -3), currently serializes to a compound with its `id`, `dimension` "minecraft:overworld", `x` 10, `y` 64 and `z` -3. After the refactor the base `toNBT` writes the same five keys with the same values, and `save` overwrites `id` with the map key as before. The stored format under "wireless_network_v2" does not change, and existing worlds load unchanged.

A second case. Say exporter E has two identical links to importer I and one link to importer J. Then `removeConnection(E, I)` removes both I links and leaves the J link. `getConnectedImporters(E)` then returns just J, and `getTotalConnectionCount` returns 1. That is the result today and after the change, since the predicates are the same.

The change also needs imports for `java.util.function.Function` and `java.util.function.Predicate`. Nothing else in the program should need to change. Block entities call `registerExporter`, `registerImporter` and the friendly-id methods, and those stay untouched.

The existing tests already cover invalid connection attempts, connected-importer sets, and unregistering both kinds of endpoint. A useful extra test is a save/load round trip. It would register one exporter and one importer in different dimensions, link them, save into a fresh `CompoundTag`, load it back, and then check that `getExporter` and `getImporter` return the same dimension, position and id. It should also check that `getConnectedExporters` still finds the link and that the friendly-id counters carry on from where they stopped.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -94,15 +96,15 @@
     }
 
     /**
-     * Where an exporter sits. It uses the same NBT layout as ImporterInfo: id, dimension string
-     * and x/y/z ints.
-     */
-    public static class ExporterInfo {
+     * Where an endpoint sits. Exporters and importers share these fields and this NBT layout: id,
+     * dimension string and x/y/z ints.
+     */
+    public abstract static class EndpointInfo {
         public final UUID id;
         public final ResourceKey<Level> dimension;
         public final BlockPos position;
 
-        public ExporterInfo(UUID id, ResourceKey<Level> dimension, BlockPos position) {
+        protected EndpointInfo(UUID id, ResourceKey<Level> dimension, BlockPos position) {
             this.id = id;
             this.dimension = dimension;
             this.position = position;
@@ -112,7 +114,7 @@
             CompoundTag tag = new CompoundTag();
             tag.putUUID("id", id);
             // The dimension is stored as its resource location string, for example
-            // "minecraft:overworld". fromNBT parses that string back into a key under
+            // "minecraft:overworld". readDimension parses that string back into a key under
             // Registries.DIMENSION.
             tag.putString("dimension", dimension.location().toString());
             tag.putInt("x", position.getX());
@@ -121,42 +123,42 @@
             return tag;
         }
 
+        protected static ResourceKey<Level> readDimension(CompoundTag tag) {
+            ResourceLocation dimLocation = ResourceLocation.parse(tag.getString("dimension"));
+            return ResourceKey.create(Registries.DIMENSION, dimLocation);
+        }
+
+        protected static BlockPos readPosition(CompoundTag tag) {
+            return new BlockPos(tag.getInt("x"), tag.getInt("y"), tag.getInt("z"));
+        }
+    }
+
+    /**
+     * Where an exporter sits, using the shared endpoint layout.
+     */
+    public static class ExporterInfo extends EndpointInfo {
+        public ExporterInfo(UUID id, ResourceKey<Level> dimension, BlockPos position) {
+            super(id, dimension, position);
+        }
+
         public static ExporterInfo fromNBT(CompoundTag tag) {
-            ResourceLocation dimLocation = ResourceLocation.parse(tag.getString("dimension"));
-            ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, dimLocation);
-            BlockPos position = new BlockPos(tag.getInt("x"), tag.getInt("y"), tag.getInt("z"));
+            ResourceKey<Level> dimension = readDimension(tag);
+            BlockPos position = readPosition(tag);
             return new ExporterInfo(tag.getUUID("id"), dimension, position);
         }
     }
 
     /**
-     * Where an importer sits. Its fields and NBT layout mirror ExporterInfo.
-     */
-    public static class ImporterInfo {
-        public final UUID id;
-        public final ResourceKey<Level> dimension;
-        public final BlockPos position;
-
+     * Where an importer sits, using the shared endpoint layout.
+     */
+    public static class ImporterInfo extends EndpointInfo {
         public ImporterInfo(UUID id, ResourceKey<Level> dimension, BlockPos position) {
-            this.id = id;
-            this.dimension = dimension;
-            this.position = position;
-        }
-
-        public CompoundTag toNBT() {
-            CompoundTag tag = new CompoundTag();
-            tag.putUUID("id", id);
-            tag.putString("dimension", dimension.location().toString());
-            tag.putInt("x", position.getX());
-            tag.putInt("y", position.getY());
-            tag.putInt("z", position.getZ());
-            return tag;
+            super(id, dimension, position);
         }
 
         public static ImporterInfo fromNBT(CompoundTag tag) {
-            ResourceLocation dimLocation = ResourceLocation.parse(tag.getString("dimension"));
-            ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, dimLocation);
-            BlockPos position = new BlockPos(tag.getInt("x"), tag.getInt("y"), tag.getInt("z"));
+            ResourceKey<Level> dimension = readDimension(tag);
+            BlockPos position = readPosition(tag);
             return new ImporterInfo(tag.getUUID("id"), dimension, position);
         }
     }
@@ -221,27 +223,9 @@
             System.out.println("WirelessNetworkManager: No connections found in NBT");
         }
 
-        // Load exporters
-        if (tag.contains("exporters")) {
-            ListTag exportersTag = tag.getList("exporters", Tag.TAG_COMPOUND);
-            for (int i = 0; i < exportersTag.size(); i++) {
-                CompoundTag exporterTag = exportersTag.getCompound(i);
-                UUID id = exporterTag.getUUID("id");
-                ExporterInfo exporter = ExporterInfo.fromNBT(exporterTag);
-                manager.exporters.put(id, exporter);
-            }
-        }
-
-        // Load importers
-        if (tag.contains("importers")) {
-            ListTag importersTag = tag.getList("importers", Tag.TAG_COMPOUND);
-            for (int i = 0; i < importersTag.size(); i++) {
-                CompoundTag importerTag = importersTag.getCompound(i);
-                UUID id = importerTag.getUUID("id");
-                ImporterInfo importer = ImporterInfo.fromNBT(importerTag);
-                manager.importers.put(id, importer);
-            }
-        }
+        // Load exporters and importers
+        readEntries(tag, "exporters", ExporterInfo::fromNBT, manager.exporters);
+        readEntries(tag, "importers", ImporterInfo::fromNBT, manager.importers);
 
         // Load ID counters
         if (tag.contains("nextImporterNumber")) {
@@ -253,6 +237,21 @@
         }
 
         return manager;
+    }
+
+    /**
+     * Reads the compound list under key into target, keyed by each entry's "id". A missing key
+     * leaves target unchanged.
+     */
+    private static <T> void readEntries(CompoundTag tag, String key, Function<CompoundTag, T> reader, Map<UUID, T> target) {
+        if (!tag.contains(key)) {
+            return;
+        }
+        ListTag listTag = tag.getList(key, Tag.TAG_COMPOUND);
+        for (int i = 0; i < listTag.size(); i++) {
+            CompoundTag entryTag = listTag.getCompound(i);
+            target.put(entryTag.getUUID("id"), reader.apply(entryTag));
+        }
     }
 
     @Override
@@ -270,29 +269,29 @@
         }
         tag.put("connections", connectionsTag);
 
-        // Save exporters
-        ListTag exportersTag = new ListTag();
-        for (Map.Entry<UUID, ExporterInfo> entry : exporters.entrySet()) {
-            CompoundTag exporterTag = entry.getValue().toNBT();
-            exporterTag.putUUID("id", entry.getKey());
-            exportersTag.add(exporterTag);
-        }
-        tag.put("exporters", exportersTag);
-
-        // Save importers
-        ListTag importersTag = new ListTag();
-        for (Map.Entry<UUID, ImporterInfo> entry : importers.entrySet()) {
-            CompoundTag importerTag = entry.getValue().toNBT();
-            importerTag.putUUID("id", entry.getKey());
-            importersTag.add(importerTag);
-        }
-        tag.put("importers", importersTag);
+        // Save exporters and importers
+        tag.put("exporters", writeEntries(exporters, ExporterInfo::toNBT));
+        tag.put("importers", writeEntries(importers, ImporterInfo::toNBT));
 
         // Save ID counters
         tag.putInt("nextImporterNumber", nextImporterNumber);
         tag.putInt("nextExporterNumber", nextExporterNumber);
 
         return tag;
+    }
+
+    /**
+     * Writes each value of source with writer and puts the map key back as "id", so key and field
+     * match after a reload.
+     */
+    private static <T> ListTag writeEntries(Map<UUID, T> source, Function<T, CompoundTag> writer) {
+        ListTag listTag = new ListTag();
+        for (Map.Entry<UUID, T> entry : source.entrySet()) {
+            CompoundTag entryTag = writer.apply(entry.getValue());
+            entryTag.putUUID("id", entry.getKey());
+            listTag.add(entryTag);
+        }
+        return listTag;
     }
 
     // === Methods for registering and unregistering exporters and importers ===
@@ -312,12 +311,10 @@
     }
 
     public void unregisterExporter(UUID exporterId) {
-        // removeIf on the entry set deletes from the connections map directly, dropping every link
-        // whose exporter matches.
+        // Removes the exporter, then drops every link whose exporter matches.
         exporters.remove(exporterId);
         // Remove all connections associated with this exporter
-        connections.entrySet().removeIf(entry -> entry.getValue().exporterId.equals(exporterId));
-        this.setDirty();
+        removeConnectionsWhere(conn -> conn.exporterId.equals(exporterId));
     }
 
     public void unregisterImporter(UUID importerId) {
@@ -325,8 +322,7 @@
         // does for exporters.
         importers.remove(importerId);
         // Remove all connections associated with this importer
-        connections.entrySet().removeIf(entry -> entry.getValue().importerId.equals(importerId));
-        this.setDirty();
+        removeConnectionsWhere(conn -> conn.importerId.equals(importerId));
     }
 
     // === Methods for managing connections ===
@@ -353,22 +349,34 @@
      * nothing matched.
      */
     public void removeConnection(UUID exporterId, UUID importerId) {
-        connections.entrySet().removeIf(entry -> {
-            WirelessConnection conn = entry.getValue();
-            return conn.exporterId.equals(exporterId) && conn.importerId.equals(importerId);
-        });
+        removeConnectionsWhere(conn -> conn.exporterId.equals(exporterId) && conn.importerId.equals(importerId));
+    }
+
+    /**
+     * Drops every connection matching filter straight from the connections map, then marks the
+     * data dirty whether or not anything matched.
+     */
+    private void removeConnectionsWhere(Predicate<WirelessConnection> filter) {
+        connections.values().removeIf(filter);
         this.setDirty();
     }
 
     // === Methods for retrieving connection information ===
 
     public List<UUID> getConnectedImporters(UUID exporterId) {
-        // Scans all connections in turn. The order follows HashMap iteration, not creation order,
-        // and a duplicated link adds the same importer more than once.
+        return collectConnected(conn -> conn.exporterId.equals(exporterId), conn -> conn.importerId);
+    }
+
+    /**
+     * Scans all connections in turn and collects otherEnd of each one matching filter. The order
+     * follows HashMap iteration, not creation order, and a duplicated link adds the same id more
+     * than once.
+     */
+    private List<UUID> collectConnected(Predicate<WirelessConnection> filter, Function<WirelessConnection, UUID> otherEnd) {
         List<UUID> result = new ArrayList<>();
         for (WirelessConnection connection : connections.values()) {
-            if (connection.exporterId.equals(exporterId)) {
-                result.add(connection.importerId);
+            if (filter.test(connection)) {
+                result.add(otherEnd.apply(connection));
             }
         }
         return result;
@@ -379,12 +387,7 @@
      * whether anything matched.
      */
     public List<UUID> getConnectedExporters(UUID importerId) {
-        List<UUID> result = new ArrayList<>();
-        for (WirelessConnection connection : connections.values()) {
-            if (connection.importerId.equals(importerId)) {
-                result.add(connection.exporterId);
-            }
-        }
+        List<UUID> result = collectConnected(conn -> conn.importerId.equals(importerId), conn -> conn.exporterId);
         if (result.isEmpty()) {
             System.out.println("WirelessNetworkManager: No exporters connected to importer " + importerId + " (total connections: " + connections.size() + ")");
         } else {
